The start command reads its text through parenthesised casts of findViewById results, such as ((TextView) row.getChildAt(j).findViewById(R.id.song_name_tv)).getText(). Three such lines in the section and slider loops are long and hard to scan. The cast is an older habit that findViewById no longer needs, and the same method already gets a RecyclerView by plain assignment. These lookups should read the same way, with one named view per line. The printed output, the slider sampling and the screenshot must stay exactly as they are.

The test walks each explore section and prints its name and the songs laid out in its row. It then samples the slider caption six times. All three text reads follow one pattern: call findViewById on some view or on the activity, wrap the result in a (TextView) cast, put the whole thing in another pair of parentheses, and call getText on it. The song read is the worst case. It chains row.getChildAt(j), findViewById, the cast and getText inside the argument of a StringBuilder append, and that call itself hangs off another append. The section name read puts the same construct in the middle of a string concatenation inside System.out.println.

This is a leftover idiom. findViewById has been generic for a long time and returns whatever View subtype the assignment target asks for, so the explicit cast adds nothing but noise. The same method already relies on that: RecyclerView row = section.findViewById(R.id.explore_rv) and RecyclerView sections = activity.findViewById(R.id.explore_rv) get their types from the declaration. So the file mixes two styles for the same kind of lookup, and the cast style is the one that makes lines hard to read.

I want each TextView to be a named local declared by plain assignment, with getText called on that local. In the inner loop that gives a song variable from row.getChildAt(j).findViewById(R.id.song_name_tv), and the append then only takes song.getText(). After the loop, a sectionName local holds section.findViewById(R.id.explore_name), and the println concatenates sectionName.getText(). In the slider loop, a caption local holds activity.findViewById(R.id.slider_name_tv), and slides.add takes caption.getText().

A helper such as a small method that takes a root view and an id and returns the text would also remove the casts. It would add a level of indirection for only three uses, though, and it would hide which view each lookup starts from. That matters here because the song lookup starts at a row child, the name lookup at the section view, and the caption lookup at the activity. Named locals keep each root visible at the point of use and match how row and sections are already written.

One point needs care: the caption local has to stay inside the sampling loop. It is tempting to hoist it above the loop, since the id never changes. But the slider probably pages between item views, so the view holding slider_name_tv after one second of idling may not be the one found before. Hoisting the lookup could freeze the samples on the first caption and collapse the set to a single entry. I keep the lookup where it is now, once per iteration before Launch.idle(1000), and add a short comment so nobody hoists it later. The song local likewise stays inside the j loop because it belongs to a different child each time.

Behaviour does not change. Take a section whose name view shows "Cartoons" and whose row has two laid-out children showing "A" and "B". Today the test prints "Section Cartoons: | A | B", and with named locals it prints the same line. The appends run in the same order with the same separator, and only the expression that produces each CharSequence is spelled differently. For the slider, if the caption reads "One" for three samples and "Two" for three, the LinkedHashSet holds [One, Two] in both versions, and "Slider: [One, Two]" is printed.

The failure cases also match. If one of these ids resolves to a view that is not a TextView, today's explicit cast throws ClassCastException. With the generic call, the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same lookup. If a lookup returns null, getText throws NullPointerException in both forms. I add no null or type guard, since that would change what the test reports.

Nothing outside these lines needs to change. The TextView import is still used by the new declarations, and no other imports are affected. The test has no assertions to keep or loosen. Its contract is the printed output and the saved PNG, and both stay identical. The check afterwards is simply that the test compiles and that the Title, Section and Slider lines and the screenshot come out unchanged.

@@ -47,15 +47,19 @@
             // Only the row's laid-out children are read, so songs beyond the visible width are not
             // printed.
             for (int j = 0; j < row.getChildCount(); j++) {
-                songs.append(" | ").append(((TextView) row.getChildAt(j).findViewById(R.id.song_name_tv)).getText());
+                TextView song = row.getChildAt(j).findViewById(R.id.song_name_tv);
+                songs.append(" | ").append(song.getText());
             }
-            System.out.println("Section " + ((TextView) section.findViewById(R.id.explore_name)).getText() + ":" + songs);
+            TextView sectionName = section.findViewById(R.id.explore_name);
+            System.out.println("Section " + sectionName.getText() + ":" + songs);
         }
         sections.scrollToPosition(0);
         // A LinkedHashSet drops repeated captions and keeps them in the order first seen.
         Set<CharSequence> slides = new LinkedHashSet<>();
         for (int i = 0; i < 6; i++) {
-            slides.add(((TextView) activity.findViewById(R.id.slider_name_tv)).getText());
+            // Looked up on every sample, since the slider may show its caption in another view.
+            TextView caption = activity.findViewById(R.id.slider_name_tv);
+            slides.add(caption.getText());
             Launch.idle(1000);
         }
         System.out.println("Slider: " + slides);
